The config-reading code for a host is harder to follow and change than it needs to be. Each key branch repeats the same parse-and-print steps. The loop checks for a group count that the pattern always supplies. The EnOcean status parsing sets the availability flag in two branches under a needless else.

I want this code restructured so that each config entry is handled in one clear place and the status parsing reads straight through. Nothing observable may change: the same fields get the same values, the same lines are printed, and the same exceptions are thrown in the same cases.

parseYabusrc does two jobs inside one loop. It reads lines and matches them against the key=number pattern. It also decides, through a long if/else-if chain, what each key means. Every branch repeats the same steps: parse the value with Integer.parseInt, store it in a field, and for most keys print a line of the form "found <key>: <value>". The key string is typed twice in each printing branch, once in the equals check and once inside the printed text. Adding or renaming a setting therefore means touching two literals and copying a println. The chain is also nested two levels inside the while and the if, which is where most of the method's width comes from.

The loop has some clutter of its own. The Matcher is declared before the loop and reassigned on every pass, although it is only used within one iteration. The guard also tests m.groupCount() >= 2 next to m.matches(). The pattern "^(\\w+)\\s*=\\s*\"?(\\d+)\"?" has exactly two capturing groups, so groupCount() is always 2 and that half of the condition can never be false. It suggests a case that does not exist.

I will split the per-entry work out of the loop. The loop becomes: read a line, match it, and if it matches hand group 1 and group 2 to a private method that applies one entry. That method holds the key chain unchanged in order and conditions. A small static helper prints "found " + key + ": " + value. Passing the key variable into that helper means the printed name always equals the key that matched. Each key literal then appears only once per branch.

I considered a different shape: parse the number once at the top of the entry method and then branch on the key with an int in hand. That would remove the repeated parseInt calls as well. But it changes behaviour. Today parseInt is only reached for keys the class actually uses. A line such as "foo=99999999999", or "http_port=99999999999" while ignoreHttpPort is true, is silently skipped. With an upfront parse, both would throw NumberFormatException out of parseYabusrc. The method comment promises that unknown keys are ignored and only names oversized digit runs as a failure for keys that are read. So the parse stays inside each branch. I will say in the new method's comment that this is deliberate, so nobody "simplifies" it later.

A table of key names mapped to setters would be another option. Without lambdas it needs anonymous classes per key, which is more code than the chain. It also fits badly with the four irregular keys: virtual_ga_enabled compares against 1, virtual_ga_start is range-checked and prints the resulting field, and system_id and ow_poll_interval print nothing. A plain chain in its own method keeps those differences visible.

The printed text has to stay byte-for-byte the same, since someone may grep it. The helper takes the value as an Object. An int field is boxed to Integer, whose string form equals the int's, so "found bmx_tcp_port: 1740" is unchanged. The boolean virtual_ga_enabled is boxed to Boolean and still prints "true" or "false". For virtual_ga_start the helper receives the field after the range check, as before. A rejected value like 70000 still prints whatever start was kept, not 70000. system_id and ow_poll_interval keep printing nothing.

The check that runs after the whole stream stays in parseYabusrc. When virtual_ga_enabled is false, virtual_ga_start is set to 0x10000 and the line "virtual_ga_enabled is false. virtual_ga_start set to: ..." is printed. It has to run once after all lines, not per entry, so it does not belong in the new method. Its comment stays true. The return value stays true, and the IOException from readLine still propagates.

Take the line bmx_tcp_port = "1740" as a first example. Today it matches, the first branch sets bmx_tcp_port to 1740 and prints "found bmx_tcp_port: 1740". With the new lines the loop hands "bmx_tcp_port" and "1740" to the entry method. The same branch sets the same field, and the helper prints the identical text.

A second example is "http_port=8080" read with ignoreHttpPort true, as the subclass does after it calls setHttpPort(443). Today the http_port branch's condition is false, the remaining branches compare against other names, and nothing happens, so http_port stays 443. In the new method the condition is the same expression in the same position, so the entry falls through and the port set by the caller survives.

parseEnoceanStatus has a similar but smaller awkwardness. After the null check returns, the rest of the method sits in an else block that adds a level of indentation without need. The match result is then turned into the flag in two places: enoceanAvailable = true in one branch, enoceanAvailable = false in the other. I will end the null branch with its return and drop the else. I will assign enoceanAvailable = m.matches() once. Then, only when that is true, I copy the three groups into enoceanBaseId, enoceanVersion and enoceanApiVersion.

This keeps the documented contract. A non-matching line clears only the flag and leaves an earlier base id and versions in place, so the comment above the match stays accurate. A null line still prints "enocean status file is empty" and touches no field. For "x: h/w found, base id 0x01ab, version 2.1, api version 1.0" the flag becomes true and the fields become "01ab", "2.1" and "1.0", as now. For a line with an uppercase id such as 0x01AB the whole-line match fails, as now, and the flag becomes false.

Nothing outside these two methods needs to change. The new entry method and print helper are private, so the subclass and other callers see no new surface. parseYabusrc and parseEnoceanStatus keep their protected signatures, which the subclass calls with an input stream plus a boolean, and with reader.readLine(). The patterns themselves, including the CANON_EQ flag, are untouched, so what counts as a matching line is exactly what it was.

A test should pin down observable behaviour, so any later change to the chain is checked. Feed parseYabusrc a stream containing quoted and unquoted ports, and check the printed "found" lines and the resulting getters. Include virtual_ga_start=70000 followed by virtual_ga_start=4096 and expect 4096. Include virtual_ga_enabled=0 and expect 0x10000 regardless of order. Include an unknown key with an oversized number and http_port with an oversized number under ignoreHttpPort true, and expect no exception. Expect a NumberFormatException for an oversized bmx_tcp_port. For parseEnoceanStatus, a matching line followed by a non-matching one should leave the flag false but keep the base id and versions from the first line.

@@ -78,48 +78,11 @@
 		Pattern p = Pattern.compile("^(\\w+)\\s*=\\s*\"?(\\d+)\"?",
 				Pattern.CANON_EQ);
 
-		Matcher m;
 		while ((line = br.readLine()) != null) {
-			m = p.matcher(line);
-
-			if (m.matches() && m.groupCount() >= 2) {
-				String key = m.group(1);
-				String value = m.group(2);
-
-				if ("bmx_tcp_port".equals(key)) {
-					bmx_tcp_port = Integer.parseInt(value);
-					System.out.println("found bmx_tcp_port: " + bmx_tcp_port);
-				} else if ("bmx_udp_port".equals(key)) {
-					bmx_udp_port = Integer.parseInt(value);
-					System.out.println("found bmx_udp_port: " + bmx_udp_port);
-				} else if ("virtual_ga_enabled".equals(key)) {
-					virtual_ga_enabled = (Integer.parseInt(value) == 1);
-					System.out.println("found virtual_ga_enabled: "
-							+ virtual_ga_enabled);
-				} else if ("virtual_ga_start".equals(key)) {
-					int vgs = Integer.parseInt(value);
-
-					// Values outside 1..0xffff, such as 0 or 70000, are dropped and the previous
-					// start is kept.
-					if (vgs >= 1 && vgs <= 0xffff)
-						virtual_ga_start = vgs;
-
-					System.out.println("found virtual_ga_start: "
-							+ virtual_ga_start);
-				} else if ("ssh_port".equals(key)) {
-					ssh_port = Integer.parseInt(value);
-					System.out.println("found ssh_port: " + ssh_port);
-				} else if ("http_port".equals(key) && !ignoreHttpPort) {
-					http_port = Integer.parseInt(value);
-					System.out.println("found http_port: " + http_port);
-				} else if ("system_id".equals(key)) {
-
-					system_id = Integer.parseInt(value);
-
-				} else if ("ow_poll_interval".equals(key)) {
-					oneWireRefresh = Integer.parseInt(value);
-				}
-			}
+			Matcher m = p.matcher(line);
+
+			if (m.matches())
+				applyYabusrcEntry(m.group(1), m.group(2), ignoreHttpPort);
 		}
 		// This runs after the whole stream, so a disabled flag overrides any virtual_ga_start line
 		// and sets the start to 0x10000, one past the largest value accepted above.
@@ -132,30 +95,73 @@
 	}
 
 	/**
+	 * Applies one key=number entry read by parseYabusrc. The value is parsed only inside the
+	 * branch of a used key, so an unknown key, or http_port while it is ignored, never reaches
+	 * parseInt and an oversized number there is still skipped silently.
+	 */
+	private void applyYabusrcEntry(String key, String value,
+			boolean ignoreHttpPort) {
+		if ("bmx_tcp_port".equals(key)) {
+			bmx_tcp_port = Integer.parseInt(value);
+			printFound(key, bmx_tcp_port);
+		} else if ("bmx_udp_port".equals(key)) {
+			bmx_udp_port = Integer.parseInt(value);
+			printFound(key, bmx_udp_port);
+		} else if ("virtual_ga_enabled".equals(key)) {
+			virtual_ga_enabled = (Integer.parseInt(value) == 1);
+			printFound(key, virtual_ga_enabled);
+		} else if ("virtual_ga_start".equals(key)) {
+			int vgs = Integer.parseInt(value);
+
+			// Values outside 1..0xffff, such as 0 or 70000, are dropped and the previous
+			// start is kept.
+			if (vgs >= 1 && vgs <= 0xffff)
+				virtual_ga_start = vgs;
+
+			printFound(key, virtual_ga_start);
+		} else if ("ssh_port".equals(key)) {
+			ssh_port = Integer.parseInt(value);
+			printFound(key, ssh_port);
+		} else if ("http_port".equals(key) && !ignoreHttpPort) {
+			http_port = Integer.parseInt(value);
+			printFound(key, http_port);
+		} else if ("system_id".equals(key)) {
+			system_id = Integer.parseInt(value);
+		} else if ("ow_poll_interval".equals(key)) {
+			oneWireRefresh = Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Prints the "found key: value" line for a setting taken from the config stream.
+	 */
+	private static void printFound(String key, Object value) {
+		System.out.println("found " + key + ": " + value);
+	}
+
+	/**
 	 * A null line, as from an empty file, leaves all EnOcean fields as they were.
 	 */
 	protected void parseEnoceanStatus(String enocean_status) {
 		if (enocean_status == null) {
 			System.out.println("enocean status file is empty");
 			return;
-		} else {
-			System.out.println("parsing enocean_status: " + enocean_status);
-
-			Pattern p = Pattern
-					.compile(".*h/w found, base id 0x([0-9a-f]*), version ([\\d\\.]*), api version ([\\d\\.]*)");
-			Matcher m = p.matcher(enocean_status);
-
-			// The whole line must match, and the base id accepts only lowercase hex; "x: h/w
-			// found, base id 0x01ab, version 2.1, api version 1.0" gives "01ab", "2.1" and "1.0".
-			// A non-matching line clears only the flag, not an earlier id or versions.
-			if (m.matches()) {
-				enoceanAvailable = true;
-				enoceanBaseId = m.group(1);
-				enoceanVersion = m.group(2);
-				enoceanApiVersion = m.group(3);
-			} else {
-				enoceanAvailable = false;
-			}
+		}
+
+		System.out.println("parsing enocean_status: " + enocean_status);
+
+		Pattern p = Pattern
+				.compile(".*h/w found, base id 0x([0-9a-f]*), version ([\\d\\.]*), api version ([\\d\\.]*)");
+		Matcher m = p.matcher(enocean_status);
+
+		// The whole line must match, and the base id accepts only lowercase hex; "x: h/w
+		// found, base id 0x01ab, version 2.1, api version 1.0" gives "01ab", "2.1" and "1.0".
+		// A non-matching line clears only the flag, not an earlier id or versions.
+		enoceanAvailable = m.matches();
+		if (enoceanAvailable) {
+			enoceanBaseId = m.group(1);
+			enoceanVersion = m.group(2);
+			enoceanApiVersion = m.group(3);
 		}
 	}
 
